When one of the thread-list checks in the forum screen tests fails, the failure says almost nothing about the screen. A wait that runs out does not tell which threads, pages or footer the list held. The type tab check only says that something was false, and a missing list fragment gives a generic collection or cast error. Make these failures say what was awaited and what the list showed instead, and keep the underlying error. Also make a tap on the retry footer fail at once if nothing handles it. Every present check must stay as strict as it is.

The tests wait for thread lists by passing a condition to `waitUntil`, and that condition is a bare boolean. `waitUntil` therefore cannot know what was being waited for, or what the list contained when it gave up. It probably throws some generic timeout failure. Whoever reads that failure has to rerun the test with a debugger to learn whether no thread arrived, a page was missing, or the footer showed an error. The information is all there in the `RecyclerView` at that moment, but nothing reports it.

The paging wait shows this best. It scrolls to the last item until the footer reads "没有更多了". Suppose page 2 fails to load, so the list holds the header "1", two threads titled A and B, and the footer "加载失败，点击重试". Today the condition simply stays false until `waitUntil` gives up, and the footer that explains the failure is never mentioned. With my change the failure reads "Waited in vain for 没有更多了 in the footer: the list holds [page 1, A, B], its footer reads 加载失败，点击重试", which names the cause directly.

I solve this with a small private `waitFor` around `waitUntil`. It takes a phrase for what is awaited, a function that supplies the list, and the condition. When the wait fails, it throws an `AssertionError` whose message combines the phrase with a description of the list, and it passes the caught throwable as the cause. The polling and its time limit stay in `waitUntil`, so a wait that succeeds goes exactly as before. Improving `waitUntil` itself is the obvious alternative, but it is shared with other tests, probably, and it has no notion of a forum list to describe.

The list is supplied by a function rather than as a value, because the visible list can change during a wait. After a tap on the "求助" tab, the condition looks `list(a)` up again until it differs from the old `list`. A description of the old list would mislead there, so that wait passes `{ list(a) }`. The footer and refresh waits keep working on one known list, so they pass `{ list }`.

I catch `Throwable` rather than one exception type, because I still have to check what `waitUntil` throws, and because a condition can throw by itself. The refresh wait reads `threads(list)[1]`, which throws an index error if fewer than two threads are present. I leave that index as it is, since a softer lookup would turn an immediate failure into more waiting. Provided `waitUntil` lets the index error through, it now arrives as the cause, next to the titles that were there.

Describing the list can fail too, for instance when no forum fragment is visible. An exception thrown inside the handler would hide the first failure, which is worse than the present state. So `waitFor` guards the description with its own `try` and puts that second exception into the message instead. The original throwable remains the cause in both cases.

The `list` helper itself needs better errors. At present `first` throws a `NoSuchElementException` that does not say which fragments existed, and the cast to `RecyclerView` fails without saying that the fragment's view was the problem. I keep the exception types, `NoSuchElementException` and `ClassCastException`, and only give them messages that contain the fragments or the view that was found. Keeping the types matters in case `waitUntil` treats some exceptions specially.

The tab check uses `assertTrue` over `all`, so a single thread of the wrong type gives an assertion error without any message. If a thread titled A with `typehtml` "[讨论]" shows up under that tab, the new assertion compares an empty list with the offending threads and reports "expected:<[]> but was:<[[讨论] A]>". The condition is equivalent: all threads match exactly when the filtered list is empty. The preceding wait still demands that the list has at least one thread, so an empty list cannot slip through.

Two interactions deserve the same care. The retry tap ignores the result of `performClick`, so if the footer had no click listener, the test would go on and fail later in the paging wait. Asserting that result points to the tap at once, and it adds no new demand, because the retry can only start from a listener on that view. In `pull`, the bare `assertTrue(s.isRefreshing)` gets a message that says whether the layout is enabled and whether its child can scroll up, since either can stop a pull from starting.

I considered aborting a wait as soon as the footer reads "加载失败，点击重试". That would be wrong after the retry tap, when the old text may still be on screen until the next layout, so the waits keep their conditions unchanged. No new test case is needed, because these helpers only matter when a case fails. To verify them, I would temporarily change an awaited footer text, read the resulting message, and check that the cause is still attached.

@@ -49,7 +49,7 @@
         var list = list(a)
         // The scroll inside the check lets each next page load until the footer says there is no
         // more.
-        waitUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); footer(list) == "没有更多了" }
+        waitFor("没有更多了 in the footer", { list }) { list.scrollToPosition(list.adapter!!.itemCount - 1); footer(list) == "没有更多了" }
         assertEquals("欢迎来到综合讨论区", threads(list)[0].title)
         // Twelve threads in all over three pages, with a header section "1", "2", "3" before each
         // page's threads.
@@ -65,14 +65,18 @@
         // be at its top.
         waitUntil { !list.canScrollVertically(-1) }
         pull(a.findViewById(R.id.swipeRefreshLayout)!!)
-        waitUntil { threads(list)[1].title == "高阶讨论（阅读权限20）" && !a.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.isRefreshing }
+        waitFor("the refresh to end with the replied thread second", { list }) {
+            threads(list)[1].title == "高阶讨论（阅读权限20）" && !a.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.isRefreshing
+        }
         // a type's tab lists that type only
         find(a.findViewById<View>(R.id.tabLayout)!!, "求助")!!.performClick()
         // Choosing a tab makes another ForumFragment visible, so the list is looked up again until
         // it is a new one with threads.
-        waitUntil { list(a) != list && threads(list(a)).isNotEmpty() }
+        waitFor("another list with threads on the 求助 tab", { list(a) }) { list(a) != list && threads(list(a)).isNotEmpty() }
         list = list(a)
-        assertTrue(threads(list).all { it.typehtml == "[求助]" })
+        // The threads of any other type are compared, so that a failure names them.
+        assertEquals("Threads of another type on the 求助 tab", emptyList<String>(),
+                threads(list).filter { it.typehtml != "[求助]" }.map { "${it.typehtml} ${it.title}" })
         // the drawer: sub-forums open their forum, moderators their profile
         shadowOf(a).clickMenuItem(R.id.action_nav)
         val drawer = a.findViewById<DrawerLayout>(R.id.drawer_layout)!!
@@ -97,7 +101,7 @@
         // With pinned threads hidden, the first thread is a regular one and the pinned welcome
         // thread is absent.
         val a = Robolectric.buildActivity(ForumActivity::class.java, Intent(app, ForumActivity::class.java).putExtra("fid", 1)).setup().get()
-        waitUntil { threads(list(a)).isNotEmpty() }
+        waitFor("threads without the pinned ones", { list(a) }) { threads(list(a)).isNotEmpty() }
         assertEquals("测试主题 12", threads(list(a))[0].title)
         assertFalse(threads(list(a)).any { it.title == "欢迎来到综合讨论区" })
         // fid 4 has no threads, so its drawer opens with the sub-forum list and a toast points to
@@ -111,14 +115,16 @@
     @Test
     fun aPageThatFailedToLoadIsAskedForAgain() {
         val a = Robolectric.buildActivity(ForumActivity::class.java, Intent(app, ForumActivity::class.java).putExtra("fid", 1)).setup().get()
-        waitUntil { threads(list(a)).isNotEmpty() }
+        waitFor("the threads of page 1", { list(a) }) { threads(list(a)).isNotEmpty() }
         val list = list(a)
         server.down = true
         // With the server down, the next page fails and the footer turns into a retry prompt.
-        waitUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); footer(list) == "加载失败，点击重试" }
+        waitFor("加载失败，点击重试 in the footer", { list }) { list.scrollToPosition(list.adapter!!.itemCount - 1); footer(list) == "加载失败，点击重试" }
         server.down = false
-        list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView.performClick()
-        waitUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); footer(list) == "没有更多了" }
+        // performClick is false when the footer has no click listener, so no retry would start.
+        assertTrue("Nothing handles a tap on the retry footer",
+                list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView.performClick())
+        waitFor("没有更多了 in the footer after the retry", { list }) { list.scrollToPosition(list.adapter!!.itemCount - 1); footer(list) == "没有更多了" }
         // After the retry the pages are still "1", "2", "3", with none repeated or skipped.
         assertEquals(listOf("1", "2", "3"), data(list).filter { it.isHeader }.map { it.header })
     }
@@ -134,7 +140,33 @@
     /**
      * Each type tab has its own ForumFragment; the one with userVisibleHint set is the one shown.
      */
-    private fun list(a: ForumActivity) = a.supportFragmentManager.fragments.first { it is ForumFragment && it.userVisibleHint }.view as RecyclerView
+    private fun list(a: ForumActivity): RecyclerView {
+        val fragments = a.supportFragmentManager.fragments
+        val visible = fragments.firstOrNull { it is ForumFragment && it.userVisibleHint }
+                ?: throw NoSuchElementException("No visible ForumFragment among $fragments")
+        return visible.view as? RecyclerView
+                ?: throw ClassCastException("The visible ForumFragment's view is no RecyclerView but ${visible.view}")
+    }
+
+    /**
+     * Waits as waitUntil does. A wait that fails tells what was awaited and what the list held by
+     * then; the list is asked for only at that point, as another one may be visible by then.
+     */
+    private fun waitFor(what: String, shown: () -> RecyclerView, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A list that cannot be described must not hide the failure itself.
+            val state = try { describe(shown()) } catch (x: Exception) { "the list cannot be read, $x" }
+            throw AssertionError("Waited in vain for $what: $state", e)
+        }
+    }
+
+    /** The list's page headers and thread titles in order, and its footer. */
+    private fun describe(list: RecyclerView): String {
+        val rows = data(list).map { if (it.isHeader) "page ${it.header}" else it.t.title }
+        return "the list holds $rows, its footer reads ${footer(list)}"
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun data(list: RecyclerView) = (list.adapter as ForumRecyclerAdapter).data as List<ForumSection>
@@ -155,7 +187,8 @@
         // layout starts refreshing.
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 800f, MotionEvent.ACTION_UP to 800f))
             s.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
-        assertTrue(s.isRefreshing)
+        assertTrue("The pull started no refresh; layout enabled: ${s.isEnabled}, child can scroll up: ${s.canChildScrollUp()}",
+                s.isRefreshing)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(s) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 }
